When `bindButtonsGroup` or `bindGrid` is given a layout with several child views missing, the exception names only the first one. Whoever repairs the layout must fix, rebuild and fail again for each remaining view, up to eight or nine times.

Make a single failure name every missing child, in lookup order. With one child missing, the message must stay as it is today, and successful binds must not change. It is acceptable that a later child of the wrong type, or a later missing id unknown to the resources, raises its own exception even when an earlier child is missing.

Both methods do their lookups as a chain of nested null checks. Each step assigns an id to `i`, calls `ViewBindings.findChildViewById`, and goes one level deeper only if the result is not null. When a lookup returns null, control falls out of the whole nest with `i` still holding that id, and `view.resources.getResourceName(i)` turns it into the name used for the exception. The KDoc on `bindButtonsGroup` says this openly: the exception names the first missing child.

This is cheap and correct for one missing view, but it discards information when there are more. The lookups after the first failure never run, so nothing in the method knows whether the remaining children exist. `bindButtonsGroup` has eight children and `bindGrid` has nine, so a layout variant that has lost a group of text views needs one round of repair per view before it binds.

The cause is the control flow, not the message. A single `Int` variable can remember only one failed id, and the nesting guarantees that there is never a second one to remember. To name every missing child, all lookups have to run before any result is judged, and the failed ids have to be collected somewhere that can hold more than one.

I therefore want a small private class, `ChildLookup`, created once per bind call with the parent view. Its `find` method delegates to the same `ViewBindings.findChildViewById`, records the id when the result is null, and returns the nullable view. Its `missingNames` method resolves the recorded ids and joins the names with a comma and a space. Each bind method then becomes a flat list of lookups followed by one combined null check.

There is a smaller alternative: keep the nesting and, after a failure, scan a list of all the ids again to see which are absent. That would leave the successful path untouched, but every id, including the ones computed by XOR, would have to be written twice in the same method. The two lists could drift apart, and the message would then be wrong exactly when somebody needs it. With `find`, the id that is looked up is also the id that is reported.

Another model would be `requireViewById`, which throws as soon as an id is missing. It gives flat code, but it stops at the first missing child just as the nest does, so it does not answer the need. It would also replace the present exception with a different one, and I have no reason to change that for callers.

The state belongs in a per-call object and not in a field of `ViewBindingFactory7`. The header comment says that the object keeps no fields and that there is no call order to follow, and I want that to stay true. A shared list would have to be cleared between binds and could mix the results of two of them. A `ChildLookup` lives only as long as one bind call, so neither problem arises.

Take a view for `bindButtonsGroup` that lacks the `Guideline` with id `0x7f0901f8` and the first `TextView` with id `0x7f090605`. Today the button is found, `i` becomes `0x7f0901f8`, the lookup returns null, and `resourceName` is the name of that id alone. The missing text view goes unmentioned. With the new code all eight lookups run and the recorded ids are `0x7f0901f8` and `0x7f090605`. If they resolve to `app:id/guide` and `app:id/first`, `resourceName` is `app:id/guide, app:id/first`.

Now take a view for `bindGrid` in which only the `TextView` with id `0x7f0906ba` is missing. Today `i` stops at that id and `resourceName` is its resource name. With the new code the list of missing ids has one entry, and `joinToString` over one element adds no separator, so `resourceName` is the same string. I keep that variable name so that the code which builds the message after it needs no change.

On a successful bind, the same ids are looked up in the same order as before, and the `value()` calls on `FlipKey`, `MaskKey` and the other sources also keep their order. The constructor arguments are the same too. The root cast still comes after every child is found, so a wrong root type still surfaces as `ClassCastException` only when nothing is missing. Kotlin smart-casts the local `val`s after the combined null check, so no `!!` is needed.

Two failure cases do shift, because later lookups now run after an earlier one has failed. `find` is generic, so the check that a child really is a `TextView` happens where its result is assigned. If an earlier child is missing and a later one has the wrong type, the bind now ends in `ClassCastException` instead of naming the missing child. Both faults are real defects in the layout, so I accept that either one may be seen first.

The other case concerns `getResourceName`, which throws `Resources.NotFoundException` for an id that the resources do not know. Today that can happen only for the first missing child, whereas now it can happen for any missing child. Such an id is a mistake in the binding code itself, and I prefer that it fails openly to printing a made-up name. I also need to check that no caller parses the message expecting exactly one name, although that is unlikely for a message of this kind.

Some comments have to follow the behaviour. The header says that most bind methods keep the current id in `i` and name the first view not found, so it needs a sentence setting these two methods apart. The KDoc on `bindButtonsGroup` describes nesting and reassignment that will be gone. The KDoc on `bindGrid` says that four ids are computed, but five of them come from a `value()` call, so I correct that count while describing the new behaviour. I limit the work to these two methods because, with this many children, repairing one view at a time costs the most.

Tests should pin down four things for each method. A complete view gives a binding whose fields are the expected children. A view with one missing child gives a message ending in exactly that child's resource name. A view with two missing children that are not neighbours in the lookup order gives both names, in that order, separated by a comma and a space. Finally, a complete set of children under the wrong root type still gives `ClassCastException`. A view with no children at all is a useful extra case, because it should list all eight or all nine names.

@@ -3,7 +3,9 @@
  * reflective calls. The inflate methods that take a root inflate without attaching and then add
  * the view to the root themselves, so the root still supplies layout params. Most bind methods
  * look up child views one at a time and keep the id of the current lookup in `i`, so a failure
- * names the first view not found. Text is rebuilt one code point at a time through GlyphCodec,
+ * names the first view not found. bindButtonsGroup and bindGrid have many children, so they
+ * collect the failed lookups in a ChildLookup instead, and a failure names every view not found.
+ * Text is rebuilt one code point at a time through GlyphCodec,
  * with keys made by XORing the `value()` of the aliased sources with constants. The object keeps
  * no fields, so there is no call order to follow.
  */
@@ -39,6 +41,28 @@
 object ViewBindingFactory7 {
 
     /**
+     * Finds the child views for one bind call and remembers the ids that were not found, so a
+     * failed bind can name all of them at once. Each bind call creates its own instance.
+     */
+    private class ChildLookup(private val parent: View) {
+        private val missingIds = ArrayList<Int>()
+
+        /** Returns the child, or records the id and returns null if there is no such child. */
+        fun <T : View> find(id: Int): T? {
+            val child = ViewBindings.findChildViewById<T>(parent, id)
+            if (child == null) missingIds.add(id)
+            return child
+        }
+
+        /**
+         * The resource names of the missing children in lookup order, separated by a comma and a
+         * space. A single missing child gives just its name.
+         */
+        fun missingNames(): String =
+            missingIds.joinToString(", ") { parent.resources.getResourceName(it) }
+    }
+
+    /**
      * Forwards the result to the helper's callback; if the callback is null, the result is dropped
      * without error.
      */
@@ -251,50 +275,30 @@
     }
 
     /**
-     * Eight lookups are nested in this order, and each reassigns `i` first, so the exception names
-     * the first missing child. Three of the ids are computed from FlipKey, MaskKey and BaseKey
-     * rather than written as literals.
+     * All eight lookups run in this order before any result is checked, so the exception names
+     * every missing child in lookup order. Three of the ids are computed from FlipKey, MaskKey and
+     * BaseKey rather than written as literals.
      */
     @JvmStatic
     fun bindButtonsGroup(view: View): ButtonPanelBinding {
-        var i = FlipKey.value() xor 0xb435ea2a.toInt()
-        val button = ViewBindings.findChildViewById<Button>(view, i)
-        if (button != null) {
-            i = 0x7f0901f8
-            val guideline = ViewBindings.findChildViewById<Guideline>(view, i)
-            if (guideline != null) {
-                i = 0x7f090257
-                val image = ViewBindings.findChildViewById<ImageView>(view, i)
-                if (image != null) {
-                    i = MaskKey.value() xor 0x8512f47e.toInt()
-                    val row = ViewBindings.findChildViewById<LinearLayout>(view, i)
-                    if (row != null) {
-                        i = 0x7f090605
-                        val text1 = ViewBindings.findChildViewById<TextView>(view, i)
-                        if (text1 != null) {
-                            i = 0x7f090606
-                            val text2 = ViewBindings.findChildViewById<TextView>(view, i)
-                            if (text2 != null) {
-                                i = BaseKey.value() xor 0x489d5fde
-                                val text3 = ViewBindings.findChildViewById<TextView>(view, i)
-                                if (text3 != null) {
-                                    i = 0x7f090683
-                                    val text4 = ViewBindings.findChildViewById<TextView>(view, i)
-                                    if (text4 != null) {
-                                        // The ConstraintLayout cast is checked only after every
-                                        // child is found, so a wrong root type surfaces as
-                                        // ClassCastException rather than the missing-view message.
-                                        val root = view as ConstraintLayout
-                                        return ButtonPanelBinding(root, button, guideline, image, row, text1, text2, text3, text4)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(i)
+        val children = ChildLookup(view)
+        val button = children.find<Button>(FlipKey.value() xor 0xb435ea2a.toInt())
+        val guideline = children.find<Guideline>(0x7f0901f8)
+        val image = children.find<ImageView>(0x7f090257)
+        val row = children.find<LinearLayout>(MaskKey.value() xor 0x8512f47e.toInt())
+        val text1 = children.find<TextView>(0x7f090605)
+        val text2 = children.find<TextView>(0x7f090606)
+        val text3 = children.find<TextView>(BaseKey.value() xor 0x489d5fde)
+        val text4 = children.find<TextView>(0x7f090683)
+        if (button != null && guideline != null && image != null && row != null &&
+            text1 != null && text2 != null && text3 != null && text4 != null
+        ) {
+            // The ConstraintLayout cast is checked only after every child is found, so a wrong
+            // root type surfaces as ClassCastException rather than the missing-view message.
+            val root = view as ConstraintLayout
+            return ButtonPanelBinding(root, button, guideline, image, row, text1, text2, text3, text4)
+        }
+        val resourceName = children.missingNames()
         val key = (ShiftKey.value() xor 0xffff9757.toInt()).toShort()
         val codes = IntArray("".length)
         val reader = CodePointReader("")
@@ -311,50 +315,29 @@
     }
 
     /**
-     * Nine child lookups, four of them using computed ids. The root must be a CardRootLayout for
-     * the final cast to succeed.
+     * Nine child lookups, five of them using computed ids, all run before any result is checked.
+     * The exception names every missing child, as in bindButtonsGroup. The root must be a
+     * CardRootLayout for the final cast to succeed.
      */
     @JvmStatic
     fun bindGrid(view: View): CardItemBinding8 {
-        var i = MaskKey.value() xor 0x8512f52a.toInt()
-        val img = ViewBindings.findChildViewById<ShapeableImageView>(view, i)
-        if (img != null) {
-            i = 0x7f090342
-            val imgback = ViewBindings.findChildViewById<RelativeLayout>(view, i)
-            if (imgback != null) {
-                i = MixKey.value() xor 0xe4890b9f.toInt()
-                val ccode = ViewBindings.findChildViewById<TextView>(view, i)
-                if (ccode != null) {
-                    i = ShiftKey.value() xor 0x256cd7cd
-                    val city = ViewBindings.findChildViewById<TextView>(view, i)
-                    if (city != null) {
-                        i = 0x7f0905f8
-                        val altcode = ViewBindings.findChildViewById<TextView>(view, i)
-                        if (altcode != null) {
-                            i = 0x7f0906ba
-                            val country = ViewBindings.findChildViewById<TextView>(view, i)
-                            if (country != null) {
-                                i = 0x7f0906dd
-                                val cityb = ViewBindings.findChildViewById<TextView>(view, i)
-                                if (cityb != null) {
-                                    i = MixKey.value() xor 0xe48908b2.toInt()
-                                    val cityx = ViewBindings.findChildViewById<TextView>(view, i)
-                                    if (cityx != null) {
-                                        i = SeedKey.value() xor 0x35900e2a
-                                        val cityy = ViewBindings.findChildViewById<TextView>(view, i)
-                                        if (cityy != null) {
-                                            val root = view as CardRootLayout
-                                            return CardItemBinding8(root, img, imgback, ccode, city, altcode, country, cityb, cityx, cityy)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(i)
+        val children = ChildLookup(view)
+        val img = children.find<ShapeableImageView>(MaskKey.value() xor 0x8512f52a.toInt())
+        val imgback = children.find<RelativeLayout>(0x7f090342)
+        val ccode = children.find<TextView>(MixKey.value() xor 0xe4890b9f.toInt())
+        val city = children.find<TextView>(ShiftKey.value() xor 0x256cd7cd)
+        val altcode = children.find<TextView>(0x7f0905f8)
+        val country = children.find<TextView>(0x7f0906ba)
+        val cityb = children.find<TextView>(0x7f0906dd)
+        val cityx = children.find<TextView>(MixKey.value() xor 0xe48908b2.toInt())
+        val cityy = children.find<TextView>(SeedKey.value() xor 0x35900e2a)
+        if (img != null && imgback != null && ccode != null && city != null && altcode != null &&
+            country != null && cityb != null && cityx != null && cityy != null
+        ) {
+            val root = view as CardRootLayout
+            return CardItemBinding8(root, img, imgback, ccode, city, altcode, country, cityb, cityx, cityy)
+        }
+        val resourceName = children.missingNames()
         val start = (ShiftKey.value() xor 0xffff8580.toInt()).toShort()
         val step = (ShiftKey.value() xor 0xffffb38d.toInt()).toShort()
         val codes = IntArray("".length)
